Each end-of-list callback launches another load of older messages, even when one for the same item is still running, so the same work can overlap itself. And once an end-of-list or initial load has ended without bringing anything, a screen has no proper way to ask for it again.

Ignore a repeated end-of-list callback while the latest load for an equal item is active; a different item must still load at once. Also add a public `retry()` that repeats whichever load the list asked for last, doing nothing while that load is active or before any was asked for.

The two boundary callbacks treat their work differently today. `onZeroItemsLoaded` stores its job in `refreshJob` and starts a new `SafeRunCoroutine` only when that job is null or no longer active. `onItemAtEndLoaded` sets `appendingState` to TRUE, launches an `OldestMessageDateLoader` and throws away the returned job. The comment there says as much: each end-of-list callback launches another loader for the item it receives.

That has two consequences. A repeated report of the same end runs the same load twice at once, and both runs share one flag. If the loader sets `appendingState` back to FALSE when it ends, which it probably does, the first to finish clears the flag while the second is still working. The other consequence is that nothing remembers which item was asked about, so no other code can ask for that load again without supplying the item itself.

The second point matters because of how the paging library reports boundaries. A `PagedList` reports its end once per list instance, and a new report normally needs a new list. A load that fails or brings no rows gives no reason for a new list, so the user can sit at the end with nothing left to trigger another attempt. An empty list whose initial load failed is in the same position. Calling the callbacks by hand would work, but the screen would have to track the item and know which callback applies.

So I keep two things for the end-of-list load: its job and its item. The callback returns early only when the job is active and the new item equals the remembered one. Copying the guard from `onZeroItemsLoaded` unchanged is the obvious alternative, and I reject it. A load can store its rows, cause a new list, and still be active for a moment when that list reports its own, older end. Dropping that report because some job is active could leave the list stuck, since it may not be repeated. A different item therefore launches immediately, as it does today.

Take an end item A whose loader is still running. A second callback for A now launches a second loader; with the new check it returns before touching `appendingState`, and one loader runs. If the second callback carries B instead, both the present and the new code launch a loader for B, and the new code then remembers B and its job. If A comes again after its loader has ended, both versions launch again, because an ended job blocks nothing.

The comparison uses `equals` on `ContentItem`. It still has to be checked that this type compares by content. If it falls back to identity, a fresh object for the same message counts as different and loads again, which is today's behaviour, so the failure mode is harmless.

`retry()` can then lean on the callbacks rather than launch anything itself. With a remembered end item it calls `onItemAtEndLoaded` with it; otherwise, if `refreshJob` is set, it calls `onZeroItemsLoaded`. Both already ignore a request whose load is active, so a double tap is safe, and both set the right flag. Before any callback has arrived it does nothing, since starting an initial load for a list that may already hold messages would be wrong. It does not judge whether the last load succeeded; the caller decides when a repeat makes sense.

For that choice to be right, the remembered item has to go when the list reports itself empty. Otherwise, after reaching end item A and then having the list cleared, `retry()` would ask for messages older than something no longer there. I clear it at the top of `onZeroItemsLoaded`, outside the guard, because the item is stale whether or not a new initial load starts. The new fields are plain ones, so `retry()` belongs on the main thread along with the callbacks. The constructor and the members that other code reads, such as `loadingState`, `settings` and `pageSize`, keep their names and types.

Tests should hold a loader open and check that a second callback for an equal item launches nothing, while a different item launches at once. For `retry()`, they should cover the call before any callback, during an active load, after an ended load of each kind, and after an end item followed by an empty list, where the initial load must be the one repeated.

@@ -1,7 +1,9 @@
 /*
  * Boundary callback for a paged message list that starts background work when the list reaches a
  * boundary. An empty initial load starts a SafeRunCoroutine. Reaching the last loaded item starts
- * an OldestMessageDateLoader for that item. Both run on the IO dispatcher added to the given
+ * an OldestMessageDateLoader for that item, unless the one launched last is for an equal item and
+ * still active. A caller can repeat the load that the list asked for last through retry(), which
+ * does nothing while that load is active. Both loads run on the IO dispatcher added to the given
  * scope's context, and each first sets its own LiveData flag, loadingState or appendingState, to
  * TRUE. Both flags start FALSE.
  */
@@ -27,9 +29,19 @@
 public final class MessagePagingSource extends PagedList.BoundaryCallback {
     /**
      * Kept so that a later onZeroItemsLoaded can see whether the previous initial load is still
-     * active.
+     * active, and so that retry can see whether an initial load was ever asked for.
      */
     public Job refreshJob;
+    /**
+     * The end-of-list load launched last. Kept so that a repeated onItemAtEndLoaded can see
+     * whether it is still active.
+     */
+    private Job appendJob;
+    /**
+     * The item that appendJob was launched for, or null when the list has not reached its end
+     * since it was last empty.
+     */
+    private ContentItem appendItem;
     public final ConversationDetail context;
     public final CoroutineScope scope;
     public final int pageSize;
@@ -53,14 +65,22 @@
     public final void onItemAtEndLoaded(Object obj) {
         ContentItem itemAtEnd = (ContentItem) obj;
         Intrinsics.checkNotNullParameter(itemAtEnd, "itemAtEnd");
+        Job job = this.appendJob;
+        // Only a repeat for the same item is ignored. A different item means that the list has
+        // moved on, and it may not report that end again, so its load starts at once even if the
+        // previous one is still finishing.
+        if (job != null && job.isActive() && itemAtEnd.equals(this.appendItem)) {
+            return;
+        }
+        this.appendItem = itemAtEnd;
         DrawableUtils.setValue(this.appendingState, Boolean.TRUE);
-        // No job is kept here, so each end-of-list callback launches another loader for the item
-        // it receives.
-        BuildersKt.launch(this.scope, this.scope.getCoroutineContext().plus(Dispatchers.IO), new OldestMessageDateLoader(this, itemAtEnd, null), 2);
+        this.appendJob = BuildersKt.launch(this.scope, this.scope.getCoroutineContext().plus(Dispatchers.IO), new OldestMessageDateLoader(this, itemAtEnd, null), 2);
     }
 
     @Override
     public final void onZeroItemsLoaded() {
+        // The list is empty, so an end item from before is gone and must not be retried.
+        this.appendItem = null;
         Job job = this.refreshJob;
         // Only one initial load may run at a time
         if (job == null || !job.isActive()) {
@@ -71,4 +91,20 @@
             this.refreshJob = BuildersKt.launch(this.scope, this.scope.getCoroutineContext().plus(Dispatchers.IO), new SafeRunCoroutine(this, null), 2);
         }
     }
+
+    /**
+     * Repeats the load that the list asked for last: the end-of-list load if the list has reached
+     * its end since it was last empty, otherwise the initial load. Does nothing while that load is
+     * still active, or if the list has not asked for any load yet. It does not check whether the
+     * last load succeeded. Call it on the main thread, like the callbacks.
+     */
+    public final void retry() {
+        ContentItem lastItem = this.appendItem;
+        // Both callbacks ignore a request whose load is still active.
+        if (lastItem != null) {
+            onItemAtEndLoaded(lastItem);
+        } else if (this.refreshJob != null) {
+            onZeroItemsLoaded();
+        }
+    }
 }
